The WX share sheet on the "more" screen fails quietly in several ways. Without the WX client installed, or with one too old for the timeline, a tap appears to do nothing. The bottom dialog never closes after a share that worked. Tapping the row twice stacks a second dialog. One of the timeline views in the dialog does nothing when tapped. The thumbnail is the full-size logo, and the SDK may refuse a thumbnail that large.

Sharing should check first and tell the user when WX cannot take the share. It should also report a refused request, close the dialog after a share that was accepted, and send a thumbnail of sensible size.

Today the share-to-friends row calls showShareDialog. That method saves call type "3" and builds a new bottom Dialog on every call. It wires the single-chat text to shareWebpage(0) and the timeline text to shareWebpage(1). tvPyq is looked up and marked final but never gets a listener. The only thing that dismisses the dialog is the cancel text. shareWebpage builds the URL from App.partnerUrl and restCard and decodes the logo at full resolution for the thumbnail. It then calls wxApi.sendReq(req) and ignores the boolean it returns. Exceptions become a toast, but a refused request produces no feedback at all.

This causes four gaps. The first is that nothing checks whether a WX client is installed before sending. The SDK typically answers that case with a false from sendReq rather than an exception, so the user sees nothing. The second is timeline support. Older clients cannot post to the timeline, and the SDK exposes getWXAppSupportAPI() and Build.TIMELINE_SUPPORTED_SDK_INT so callers can check for this. The third is the thumbnail. thumbSize is declared as 150 but never used, and the logo goes out at whatever size the resource decodes to. The SDK limits thumbnail size, and an oversized thumbData is a common reason for sendReq to return false. The fourth is the dialog itself: it stays open after a share that worked, and repeated taps on the row stack further dialogs.

I am handling all of these inside the share flow rather than piecemeal, because they all feed one outcome: whether a given tap actually reaches WX. shareWebpage becomes boolean-returning. It returns true only when sendReq returned true, and false for every early stop or exception. The dialog listeners use that result to decide whether to dismiss. That gives the dialog one rule: close on success, stay open on failure so the user can try the other target or cancel.

The readiness check moves into its own method, isWxReadyFor. It first rejects any scene flag other than 0 and 1. The old code would have sent a request with req.scene left at its default for such values. Nobody inside the file passes anything else, so I only log that case instead of toasting it. Next it asks wxApi.isWXAppInstalled() and toasts a short message if the answer is false. For the timeline it compares getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT and toasts if the client is too old. I call this check inside the existing try block. If wxApi were ever null, the NullPointerException would land in the same catch as before and show the same toast-and-log behaviour, and the method would return false.

With an unknown flag already rejected, the scene assignment can become a plain if/else on the two named constants, WX_SCENE_SESSION and WX_SCENE_TIMELINE. They carry the values 0 and 1 that the old literals used, so the meaning of the int parameter does not change. I keep the parameter an int rather than introducing an enum. The method is private, the two constants are enough, and the ints match how the scene is described in the existing javadoc.

For the refused-send case I add a toast with a fixed message, also kept as a constant next to the other two. The file has no string resources for these messages, and this change stays within this one class, so I use plain constant strings. The existing catch already toasts raw exception text, so constant strings are no step down.

The thumbnail work goes into buildThumbData. It decodes the logo exactly as before, then measures the longer side. If that side is already within thumbSize, the bitmap passes straight to BitmapUtil2.bmpToByteArray with the same true flag as today. Otherwise it scales by thumbSize divided by the longer side, rounding each dimension and clamping it to at least 1, and builds the scaled copy with Bitmap.createScaledBitmap using filtering. It recycles the original when a new bitmap came back, then converts the scaled one with the same flag. This needs an android.graphics.Bitmap import next to BitmapFactory.

Two examples show the effect. Take a 512 by 512 logo: today thumbData carries a 512 by 512 encoding, and afterwards it carries 150 by 150, since the ratio is 150/512. Take a 300 by 200 logo: today it goes out at 300 by 200. Afterwards the ratio is 150/300, giving 150 by 100, so the aspect ratio is kept. A 120 by 80 logo is unchanged under both versions because its longer side, 120, is within 150.

Here is one full timeline tap on a device whose WX client predates timeline support. Today shareWebpage(1) builds the whole message, sendReq returns false, nothing is shown, and the dialog stays up with no explanation. Afterwards isWxReadyFor sees the support level below the threshold, shows the timeline-unsupported toast, returns false before any message is built, and the dialog stays open. On a current client the same tap sends, sendReq returns true, and the dialog dismisses.

For duplicate dialogs I keep a shareDialog field. showShareDialog now returns early when that field holds a dialog that is still showing. The guard sits before AppPrefs.saveCallWxType, so the stored call type is written only when a dialog is actually built, just as today. The local final dialog stays as it is for the listeners. I assign the field right before dialog.show(). A dismissed dialog fails the isShowing() test, so the next tap after cancel or after a successful share builds a fresh one, which matches today's behaviour for a single tap.

Keeping the dialog in a field also lets the activity close it in a new onDestroy. A dialog left showing while its activity is destroyed leaks its window. onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super. I deliberately do not tear down wxApi there. Unregistering the app id from one screen could plausibly disturb WX callbacks handled elsewhere in the program, and that is outside this task.

tvPyq gets the timeline listener too. The ids tv_dlg_pyq and tv_dlg_pyq_left suggest both views belong to the timeline entry, so I create one OnClickListener instance and attach it to both views. Since the layout is not guaranteed to contain the left view, I guard that assignment with a null check. The single-chat text keeps its own listener, which follows the same dismiss-on-success rule.

Several comments become false and need rewriting: shareWebpage's javadoc (req.scene unset, void return), the thumbnail comment, the notes claiming the dialog stays open because only cancel dismisses it, the showShareDialog javadoc, and the class header, which now mentions the readiness check and the closing behaviour. onClick, initWxApi, the URL and message text, the statistics events and the other rows stay as they are. MoreActivity is still started by a plain Intent from the index screen and needs no extras, so that caller is unaffected.

A test should pin down several things. With no WX client installed, neither scene reaches sendReq, the not-installed toast appears, and the dialog stays open. With a client whose support level is below the timeline threshold, the session share still proceeds and the timeline share is refused. A false from sendReq keeps the dialog open and shows the refusal toast, while a true dismisses it. The thumbnail for a large logo has its longer side at exactly thumbSize. A second tap on the share row while the dialog is up creates no second dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,14 +3,16 @@
  * on the clicked view id: two rows open web pages, one opens a notice screen, one opens a separate
  * share activity, one hands plain text to the system share chooser, and one opens a bottom dialog.
  * That dialog sends a webpage message through the WX SDK client created in onCreate, to either a
- * single chat or the timeline, linking to App.partnerUrl plus the App.restCard value. Statistics
- * events are reported on some taps and on every pause and resume.
+ * single chat or the timeline, linking to App.partnerUrl plus the App.restCard value, after
+ * checking that the installed WX client can take that target, and closes once a share is accepted.
+ * Statistics events are reported on some taps and on every pause and resume.
  */
 package com.solravik.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +34,7 @@
 import com.solravik.util.BitmapUtil;
 import com.solravik.util.BitmapUtil2;
 import com.solravik.util.DebugLog2;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -52,6 +55,15 @@
     private final int thumbSize = 150;
     private String shareTag = "";
     private String requestType = "send_req";
+    // Scene flags understood by shareWebpage.
+    private static final int WX_SCENE_SESSION = 0;
+    private static final int WX_SCENE_TIMELINE = 1;
+    private static final String MSG_WX_NOT_INSTALLED = "WX client is not installed";
+    private static final String MSG_WX_TIMELINE_UNSUPPORTED =
+            "This WX version cannot share to the timeline";
+    private static final String MSG_WX_SEND_FAILED = "WX did not accept the share request";
+    // The share dialog last shown, kept so a second tap brings up no copy and onDestroy can close it.
+    private Dialog shareDialog;
 
     /**
      * Builds a per-request id by appending the current milliseconds to the type, for example
@@ -94,11 +106,60 @@
     }
 
     /**
-     * wxSceneFlag 0 targets a single chat and 1 the timeline; any other value leaves req.scene
-     * unset. Any exception while building or sending is shown as a toast with its text and logged.
-     */
-    private void shareWebpage(int wxSceneFlag) {
+     * Checks that the requested scene is known and that the installed WX client can take it. A
+     * missing client, or a client too old for the timeline, is reported with a toast; an unknown
+     * scene is only logged. Returns true when the share may go ahead.
+     */
+    private boolean isWxReadyFor(int wxSceneFlag) {
+        if (wxSceneFlag != WX_SCENE_SESSION && wxSceneFlag != WX_SCENE_TIMELINE) {
+            DebugLog2.logDebug("MoreActivity", "unknown wx scene " + wxSceneFlag);
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, MSG_WX_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (wxSceneFlag == WX_SCENE_TIMELINE
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, MSG_WX_TIMELINE_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the app logo and shrinks it so its longer side is at most thumbSize pixels, keeping
+     * the aspect ratio, before converting it to bytes. A logo already that small is used as is.
+     */
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.solravik_logo);
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= thumbSize) {
+            return BitmapUtil2.bmpToByteArray(logo, true);
+        }
+        float ratio = (float) thumbSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        if (scaled != logo) {
+            logo.recycle();
+        }
+        return BitmapUtil2.bmpToByteArray(scaled, true);
+    }
+
+    /**
+     * wxSceneFlag 0 targets a single chat and 1 the timeline; any other value, a missing WX client
+     * or a client too old for the timeline stops the share before anything is sent. Returns true
+     * only when the WX client accepted the request. Any exception while building or sending is
+     * shown as a toast with its text and logged, and gives false.
+     */
+    private boolean shareWebpage(int wxSceneFlag) {
         try {
+            if (!isWxReadyFor(wxSceneFlag)) {
+                return false;
+            }
             // A null restCard becomes empty, so the link then ends in "&cid=" with no value.
             String partnerId = App.restCard == null ? "" : App.restCard;
             // The id is joined with "&", so it is appended as one more query parameter to
@@ -110,28 +171,31 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = getString(R.string.app_name);
             msg.description = message;
-            // The thumbnail is the app logo decoded from resources and converted to bytes for the
-            // message.
-            byte[] thumb = BitmapUtil2.bmpToByteArray(
-                    BitmapFactory.decodeResource(getResources(), R.drawable.solravik_logo), true);
-            msg.thumbData = thumb;
+            // The thumbnail is the app logo scaled down to thumbSize so the WX client does not
+            // refuse it for its size.
+            msg.thumbData = buildThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
 
             // 表示发送给朋友圈  WXSceneTimeline
             // 表示发送给好友  WXSceneSession
-            if (wxSceneFlag == 0) {
+            if (wxSceneFlag == WX_SCENE_SESSION) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (wxSceneFlag == 1) {
+            } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            // Uses the client created in onCreate; calling this before initWxApi would hit a null
-            // wxApi.
-            this.wxApi.sendReq(req);
+            // Uses the client created in onCreate, as the readiness check above already does;
+            // sendReq answers false when the client refuses the request.
+            boolean sent = this.wxApi.sendReq(req);
+            if (!sent) {
+                Toast.makeText(this, MSG_WX_SEND_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            return sent;
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
             DebugLog2.logDebug("MoreActivity", e.toString());
+            return false;
         }
     }
 
@@ -146,10 +210,14 @@
     }
 
     /**
-     * Stores call type "3" in AppPrefs, then builds a full-width dialog anchored to the bottom of
-     * the screen with its own animation.
+     * Does nothing while the share dialog is already showing. Otherwise stores call type "3" in
+     * AppPrefs, then builds a full-width dialog anchored to the bottom of the screen with its own
+     * animation.
      */
     private void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         AppPrefs.saveCallWxType(MoreActivity.this, "3");
         final Dialog dialog = new Dialog(MoreActivity.this, R.style.bottom_dialog); //对话框风格样式（底部显示）
         // 创建一个新的Dialog
@@ -185,24 +253,31 @@
         });
 
 
-        // Shares to a single chat; the dialog stays open afterwards because only the cancel text
-        // dismisses it.
+        // Shares to a single chat and closes the dialog once the WX client has taken the request;
+        // on any failure the dialog stays open so another target can be tried.
         tvTextshare.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-
-                shareWebpage(0);
+                if (shareWebpage(WX_SCENE_SESSION)) {
+                    dialog.dismiss();
+                }
             }
         });
 
-
-        // Shares to the timeline, with the dialog likewise left open.
-        tvImgshare.setOnClickListener(new OnClickListener() {
+        // Shares to the timeline with the same closing rule. The left timeline view gets the same
+        // listener, so tapping either one starts the timeline share.
+        OnClickListener timelineListener = new OnClickListener() {
             public void onClick(View v) {
-                shareWebpage(1);
-
-            }
-        });
-
+                if (shareWebpage(WX_SCENE_TIMELINE)) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        tvImgshare.setOnClickListener(timelineListener);
+        if (tvPyq != null) {
+            tvPyq.setOnClickListener(timelineListener);
+        }
+
+        shareDialog = dialog;
         dialog.show();//显示对话框
 
 
@@ -280,4 +355,14 @@
         super.onResume();
         StatisticsAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing a share dialog that is still up keeps its window from outliving the activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
 }
